Every row in the main shopping list shows the same product name, original price and price, whatever is passed in. Only the brand image differs from row to row, so the list cannot show real products: each item reads "러브잇", "9,000원" crossed out, and "29,000원". Callers should be able to give each row its own name, original price and price. Where no text is given for a row, it should keep showing today's fixed text. Code that builds the adapter with only a context and image ids must behave exactly as it does now.

The adapter takes one list, `brandImageResIds`, and that list alone decides which rows exist and what varies between them. In `getView` the brand image gets its background from `brandImageResIds.get(position)`. The three text views are then filled with string literals: "러브잇" for the product name, "9,000원" for the struck-through original price and "29,000원" for the price. The file's header comment says this outright: the texts are the same fixed texts on every row. The constructor has no way to receive anything else, so the adapter can never show more than one product's text.

What is missing is a way to hand the adapter per-row texts. I want to keep the one-list-per-concern shape the file already uses, so I add three optional lists parallel to the image list: `productNames`, `originalPrices` and `prices`, all `ArrayList<String>`. A new constructor takes them after the image ids. The existing two-argument constructor stays and delegates to the new one with nulls. Any caller that builds the adapter the current way keeps getting the fixed texts.

I considered a single list of small row objects instead of three parallel lists. That would mean a new type and a different constructor shape, and the image list would still have to stay an `ArrayList<Integer>` for compatibility. Parallel lists fit how the adapter is already built and keep the feature small. I also considered making the texts settable after construction. That would need `notifyDataSetChanged` handling and raises the question of when a change takes effect. Passing everything at construction matches how the image list is handled today.

The fixed strings do not go away. They become the fallbacks, so I move them into private static final constants: `DEFAULT_PRODUCT_NAME`, `DEFAULT_ORIGINAL_PRICE` and `DEFAULT_PRICE`. Their values stay exactly as they are now. Rows without their own text look the same as every row does today.

The fallback rule sits in one small helper, `textAt(texts, position, defaultText)`. It returns the default when the list is null, when the position is negative or not less than the list's size, or when the list holds null at that position. Otherwise it returns the stored string as given. An empty string is therefore shown as empty, which lets a caller blank a field on purpose. I put the check in one place so the three `setText` calls cannot drift apart in how they treat short or missing lists.

Row count is unchanged. `getCount` still returns `brandImageResIds.size()`, or 0 when that list is null, so the image list still decides how many rows there are. If a text list is longer, its extra entries are ignored, because `getView` is never asked for those positions. If a text list is shorter, the later rows fall back to the defaults rather than throwing. A shorter list is a likely mistake when a catalogue is assembled, and one missing label should not crash the list. `getItem` keeps returning the image id, or null past the end, exactly as before, since nothing about items changes.

Recycling needs no special care. Each `getView` call sets all three texts again, whether or not `convertView` came back recycled. A row that showed a custom name and is reused for a position with no custom name gets the default written over it, so no stale text survives. The strike-through flag is still OR-ed into the original price's paint flags on every call, as now. It applies equally to a custom original price.

Take three image ids, a `productNames` list of "A" and "B", and no price lists. Today, rows 0, 1 and 2 all show "러브잇", "9,000원" and "29,000원". With the new lines, row 0 shows "A", row 1 shows "B", and row 2 shows "러브잇" because the list has only two entries. All three rows still show "9,000원" struck through and "29,000원", because those lists are null. If `originalPrices` is given as "12,000원" and null, row 0 shows "12,000원" and row 1 falls back to "9,000원".

Two other places have to change. The header comment becomes false: it says the image is the only thing that varies and that the texts are fixed. I rewrite it to describe the optional lists and the fallback. `clearReferences` nulls every reference field in `finalize`, so the three new list fields are nulled there as well, to keep that method consistent with its purpose.

For callers, the two-argument constructor signature and behaviour stay as they are. A `MainShoppingAdapter(Context)` constructor is called elsewhere in the package, but that call belongs to a class of the same name nested in the list view. It is probably unaffected, though that still has to be checked once the view is meant to use this adapter. The only new public surface is the five-argument constructor.

A test should build the adapter with three image ids and a two-entry name list. It should check that `getView` at position 0 yields the first name and that position 2 yields "러브잇". It should also check that a null entry falls back to its default. The two-argument constructor should produce exactly the three fixed texts on every row. Finally, an empty-string entry should be shown as empty rather than replaced by the default.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of drawable resource ids into shopping rows for a ListView. Each row is inflated
- * once and its child views are cached in a tag holder for reuse when the row is recycled. The only
- * content that varies between rows is the background image, taken from the id at the row's
- * position. The product name, the struck-through original price and the price are the same fixed
- * texts on every row.
+ * once and its child views are cached in a tag holder for reuse when the row is recycled. Each row
+ * shows the background image taken from the id at the row's position. The product name, the
+ * struck-through original price and the price come from optional lists at the same position; when
+ * a list is absent, shorter than the image list or holds null at that position, the row falls
+ * back to the fixed default text for that field.
  */
 package com.braretra.zenlaro.main;
 
@@ -23,7 +24,14 @@
 public class MainShoppingAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
+    private static final String DEFAULT_PRODUCT_NAME = "러브잇";
+    private static final String DEFAULT_ORIGINAL_PRICE = "9,000원";
+    private static final String DEFAULT_PRICE = "29,000원";
+
     private ArrayList<Integer> brandImageResIds = null;
+    private ArrayList<String> productNames = null;
+    private ArrayList<String> originalPrices = null;
+    private ArrayList<String> prices = null;
     private ViewHolder holder = null;
     private Context context = null;
 
@@ -35,9 +43,19 @@
     }
 
     public MainShoppingAdapter(Context context, ArrayList<Integer> brandImageResIds) {
+        this(context, brandImageResIds, null, null, null);
+    }
+
+    // The text lists are parallel to the image list and each may be null; the image list alone
+    // decides how many rows there are.
+    public MainShoppingAdapter(Context context, ArrayList<Integer> brandImageResIds,
+            ArrayList<String> productNames, ArrayList<String> originalPrices, ArrayList<String> prices) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.brandImageResIds = brandImageResIds;
+        this.productNames = productNames;
+        this.originalPrices = originalPrices;
+        this.prices = prices;
     }
 
     public int getCount() {
@@ -74,14 +92,24 @@
         }
 
         holder.brandImage.setBackgroundResource(brandImageResIds.get(position));
-        holder.productName.setText("러브잇");
-        holder.originalPrice.setText("9,000원");
+        holder.productName.setText(textAt(productNames, position, DEFAULT_PRODUCT_NAME));
+        holder.originalPrice.setText(textAt(originalPrices, position, DEFAULT_ORIGINAL_PRICE));
         // OR-ing the strike-through flag into the existing flags keeps the other paint settings,
         // and setting it again on a recycled row changes nothing further.
         holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.price.setText("29,000원");
+        holder.price.setText(textAt(prices, position, DEFAULT_PRICE));
 
         return convertView;
+    }
+
+    // Returns the text at the position of an optional per-row list, or the default when the list
+    // is null, too short for the position, or holds null there. Any other string is shown as given.
+    private String textAt(ArrayList<String> texts, int position, String defaultText) {
+        if (texts == null || position < 0 || position >= texts.size()) {
+            return defaultText;
+        }
+        String text = texts.get(position);
+        return (text == null) ? defaultText : text;
     }
 
     @Override
@@ -93,6 +121,9 @@
     private void clearReferences() {
         inflater = null;
         brandImageResIds = null;
+        productNames = null;
+        originalPrices = null;
+        prices = null;
         holder = null;
         context = null;
     }
